The safe deposit complete dialog cannot survive being recreated by the system. What it was opened with lives only in fields that the show call sets, so after a configuration change or a process restart the new instance throws UninitializedPropertyAccessException as soon as its view is set up. The dialog should come back for the same 단지기본일련번호 and 매물종별구분, with the type, name and address it last showed already on screen while the request runs again. Its confirm button should still use the same userRdNum. Opening the dialog the normal way must look and behave as it does today.

The dialog receives its inputs through the four-argument show, which assigns 단지기본일련번호, 매물종별구분 and dismissCallback to lateinit fields. That works for the instance the caller holds. When the system recreates the host, the fragment manager builds a fresh instance through the empty constructor and nobody calls show on it. The fields stay unassigned, and onViewCreated goes on to ask whether 단지기본일련번호 is non-empty.

That read is the failure. On a lateinit property with no value it throws UninitializedPropertyAccessException, as the comment on the field itself says. initLayout reads the same number, as the comment in onViewCreated states, so the exception probably comes from there first. Either way a user who rotates the device with this sheet open loses the screen, and so does one who returns after the process was reclaimed.

Restoring the two strings stops the exception but does not bring the dialog back as it was. The type, name and address are written only when safeDepositEntity delivers something. After a rotation the activity-scoped view model should still hold the entity, but after a process restart it starts empty and the sheet would sit without text until a reply arrives, or for good if none does. I want the last shown summary to travel with the dialog too.

The third value is userRdNum. Both the confirm click and initLayout take it from lookHouseInfoEntity in the view model and fall back to a decoded string when it is missing. After a process restart that entity is probably not loaded yet, so the confirm button would register with the fallback instead of the number it had before. The layout would also decide about guideLayout from the wrong side of its non-empty test.

I keep all of this in the fragment's saved instance state. Arguments are the usual home for inputs and would do for the two strings, but 단지기본일련번호 and 매물종별구분 are public mutable properties. A copy made in show could differ from what the field holds later. Writing the fields out in onSaveInstanceState records whatever is in force at that moment. The summary and userRdNum are only known after opening anyway, so one mechanism covers everything.

Restoring belongs in onCreate. It runs before any view exists, so the click handlers, the layout code and the request all see the fields filled without changing their order. On a first opening the saved state is null, nothing is restored, and the values from show remain the only source. The existing request in onViewCreated keeps its condition and runs again for the restored number, which refreshes the remembered text.

To redraw the summary, the observer and the restore path have to share one way of writing it. Today the observer picks a color inside each branch of its when and sets it on typeTextView straight away, then sets three texts. I let the when yield a color choice, build a small summary object from it and the three texts, remember that object, and hand it to a single render function. The branch conditions stay exactly as they are, so every house type still gets the color it gets now.

The color needs some care. Saving a resource id is fragile because ids can shift between builds, and saving the resolved color would freeze it across a switch between light and dark. An enum with one entry per existing color, saved by name, avoids both problems: the color is resolved again from current resources on each draw. A name that is no longer known falls back to the color the else branch uses.

The texts are held as nullable CharSequence, since all the present lines require is that a TextView accepts them. A missing address therefore stays missing after a round trip through the bundle and does not turn into some placeholder. If no entity has arrived by the time the state is saved, no summary is written, and the recreated dialog starts without one and waits for the observer, as a fresh dialog does.

For userRdNum the view model stays the authority. If lookHouseInfoEntity holds an entity, its userRdNum is used, even when that is null, and the decoded fallback then applies as before. Only when there is no entity at all does the restored number step in. Because the same lookup feeds the saved state, a dialog that is recreated twice without the entity being loaded passes the number on the second time as well.

dismissCallback cannot be carried over, because a function has no place in a bundle. It remains unassigned in a recreated dialog, and nothing I write reads it, so that is harmless here. A field comment should say so, to warn whoever wants to call it later. The caller in the fragment manager extension constructs a new dialog and passes the same four arguments, so it needs no change. I still clear the remembered summary and number in show, so that an instance opened a second time cannot present the previous house.

Take a dialog opened with 단지기본일련번호 "12345" and 매물종별구분 "A", showing the name "Sample Tower", while the view model holds userRdNum "77". Under the present lines, a process restart gives an instance with neither string set, and onViewCreated throws. Under the new lines onCreate puts "12345" and "A" back, "Sample Tower" is drawn before the observer is registered, and a confirm tap passes "77" as long as no entity has been loaded in the new process.

Take next a dialog opened with an empty 단지기본일련번호. The present lines fail in the same way on recreation, since an unassigned field is not an empty one. With the new lines the empty string is saved and comes back as an empty string, so the layout and the request make the same decisions as on first opening. A state bundle that lacks the two strings, for instance one written by an earlier build, leaves the fields unassigned and still fails as it does now; I accept that narrow case, because there is no house to show.

A test should open the dialog in a fragment scenario, deliver an entity, recreate it and check both strings, the three texts and the label color. A second should recreate it with a view model whose lookHouseInfoEntity is empty and check that the number reaching the registration is the earlier one, then load an entity and check that its number wins. A third should recreate before any entity arrives and expect no exception. The file comments that name show as the only source of these fields have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that fills type, name and address text from the view model's
  * safeDepositEntity, and whose confirm button opens the look-house page. Callers must use the show
  * overload with 단지기본일련번호, 매물종별구분 and a callback, because onViewCreated and initLayout read those
- * lateinit fields. Dependencies are injected in onAttach, onCreateView inflates the binding, and
+ * lateinit fields. A dialog recreated by the system gets 단지기본일련번호 and 매물종별구분 back from its saved
+ * state instead, together with the last shown summary and userRdNum. Dependencies are injected in
+ * onAttach, onCreate restores the saved state, onCreateView inflates the binding, and
  * onViewCreated logs the view, wires clicks, adjusts the layout, subscribes to safeDepositEntity
  * and may call requestInfo. The reply to requestInfo reaches initObservable through the
  * activity-scoped LookHouseViewModel.
@@ -35,7 +37,61 @@
 
 class LookHouseSafeDepositCompleteDialogFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Text color of the type label. It is saved by name, because resource ids may change between
+     * builds and the resolved color depends on the current theme.
+     */
+    private enum class TypeColor(val colorRes: Int) {
+        오피스텔(R.color.search_type_ae89f4_color),
+        빌라(R.color.search_type_3d465d_color),
+        기타(R.color.search_type_638dff_color);
+
+        companion object {
+            fun fromName(name: String?): TypeColor =
+                values().firstOrNull { it.name == name } ?: 기타
+        }
+    }
+
+    /**
+     * The house summary as it stands on screen, kept so that a recreated dialog can show it before
+     * the view model delivers a new entity.
+     */
+    private class HouseSummary(
+        val 단지타입: CharSequence?,
+        val 단지명: CharSequence?,
+        val 주소: CharSequence?,
+        val typeColor: TypeColor
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(SUMMARY_단지타입, 단지타입)
+            putCharSequence(SUMMARY_단지명, 단지명)
+            putCharSequence(SUMMARY_주소, 주소)
+            putString(SUMMARY_TYPE_COLOR, typeColor.name)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HouseSummary = HouseSummary(
+                단지타입 = bundle.getCharSequence(SUMMARY_단지타입),
+                단지명 = bundle.getCharSequence(SUMMARY_단지명),
+                주소 = bundle.getCharSequence(SUMMARY_주소),
+                typeColor = TypeColor.fromName(bundle.getString(SUMMARY_TYPE_COLOR))
+            )
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_단지기본일련번호 = "state_단지기본일련번호"
+        private const val STATE_매물종별구분 = "state_매물종별구분"
+        private const val STATE_USER_RD_NUM = "state_user_rd_num"
+        private const val STATE_SUMMARY = "state_summary"
+
+        // Keys inside the bundle stored under STATE_SUMMARY.
+        private const val SUMMARY_단지타입 = "summary_단지타입"
+        private const val SUMMARY_단지명 = "summary_단지명"
+        private const val SUMMARY_주소 = "summary_주소"
+        private const val SUMMARY_TYPE_COLOR = "summary_type_color"
+
         /**
          * Tag handed to FragmentManager by the show overload; StringDecoder builds it when the
          * class loads.
@@ -66,14 +122,29 @@
     lateinit var urlGenerator: VisitorChartUrlGenerator
 
     /**
-     * Set only by the show overload; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set by the show overload, or by restoreState when the system recreates the dialog; reading it
+     * before either throws UninitializedPropertyAccessException.
      */
     lateinit var 매물종별구분: String
 
     lateinit var 단지기본일련번호: String
 
+    /**
+     * Set only by the show overload. A function cannot go into the saved state, so this stays
+     * uninitialized in a recreated dialog.
+     */
     private lateinit var dismissCallback: () -> Unit
+
+    /**
+     * Last summary drawn by renderSummary from an entity, or the one restored from the saved state.
+     */
+    private var shownSummary: HouseSummary? = null
+
+    /**
+     * userRdNum from before the recreation; used only while the view model has no
+     * lookHouseInfoEntity.
+     */
+    private var restoredUserRdNum: String? = null
 
     /**
      * Injection runs before super.onAttach, so the factory and url generator are ready before any
@@ -86,6 +157,35 @@
             .create()
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, where show has already set the fields.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_단지기본일련번호, 단지기본일련번호)
+        outState.putString(STATE_매물종별구분, 매물종별구분)
+        outState.putString(STATE_USER_RD_NUM, currentUserRdNum())
+        shownSummary?.let { outState.putBundle(STATE_SUMMARY, it.toBundle()) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_단지기본일련번호)?.let { 단지기본일련번호 = it }
+        state.getString(STATE_매물종별구분)?.let { 매물종별구분 = it }
+        restoredUserRdNum = state.getString(STATE_USER_RD_NUM)
+        shownSummary = state.getBundle(STATE_SUMMARY)?.let { HouseSummary.fromBundle(it) }
+    }
+
+    /**
+     * An entity in the view model always wins, even when its userRdNum is missing.
+     */
+    private fun currentUserRdNum(): String? {
+        val entity = lookHouseViewModel.lookHouseInfoEntity.get() ?: return restoredUserRdNum
+        return entity.userRdNum
     }
 
     override fun onCreateView(
@@ -113,9 +213,11 @@
                 viewCode = LogConst.전체메뉴_전세안전진단_진단전확인.value
             )
         )
-        // initLayout reads 단지기본일련번호, so show must already have set it.
+        // initLayout reads 단지기본일련번호, so show or restoreState must already have set it.
         clickEvent()
         initLayout()
+        // Only a recreated dialog has a summary here; the observer replaces it later.
+        shownSummary?.let { renderSummary(it) }
         initObservable()
         // When 단지기본일련번호 is non-empty, the request depends on a decoded number being above 0. When
         // it is empty, it depends on another decoded number being above 1.
@@ -141,7 +243,7 @@
                 // cast to FragmentActivity assumes the context is that activity; any other context
                 // throws ClassCastException.
                 LookHouseHomeQEntity.등록(
-                    lookHouseViewModel.lookHouseInfoEntity.get()?.userRdNum
+                    currentUserRdNum()
                         ?: StringDecoder.decode(2057264052, 1394752558, byteArrayOf(), false),
                     단지기본일련번호
                 ).goLookHousePage(
@@ -179,7 +281,7 @@
             } else {
                 topContentTextView03.setText(R.string.look_house_safe_deposit_complete_content03)
             }
-            val userRdNum = lookHouseViewModel.lookHouseInfoEntity.get()?.userRdNum
+            val userRdNum = currentUserRdNum()
                 ?: StringDecoder.decode(byteArrayOf(), 1438009040, 528133135, false)
             // When userRdNum is non-empty, guideLayout is hidden if a decoded flag holds. When it
             // is empty, a different decoded flag decides.
@@ -209,31 +311,37 @@
                 // flag. Otherwise, a type equal to 오피스텔분양권.code takes the first color. Villa types
                 // follow the same pattern for the second color. All remaining types get the third
                 // color.
-                when {
+                val typeColor = when {
                     (if (houseType == MarkerHouseType.오피스텔.code) StringDecoder.decode(byteArrayOf(), 540273132, 135553881, -1000609660, 1505798581, false).toInt() > 0 else houseType == MarkerHouseType.오피스텔분양권.code) ->
-                        typeTextView.setTextColor(
-                            resources.getColor(
-                                R.color.search_type_ae89f4_color
-                            )
-                        )
+                        TypeColor.오피스텔
 
                     (if (houseType == MarkerHouseType.빌라.code) StringDecoder.decode(byteArrayOf(), 540273132, 135553881, -1000609660, 1505798581, false).toInt() > 0 else houseType == MarkerHouseType.빌라형원룸.code) ->
-                        typeTextView.setTextColor(
-                            resources.getColor(
-                                R.color.search_type_3d465d_color
-                            )
-                        )
-
-                    else -> typeTextView.setTextColor(
-                        resources.getColor(
-                            R.color.search_type_638dff_color
-                        )
-                    )
+                        TypeColor.빌라
+
+                    else -> TypeColor.기타
                 }
-                typeTextView.text = it.단지타입
-                danjiNameTextView.text = it.단지명
-                jusoTextView.text = it.주소
-            }
+                val summary = HouseSummary(
+                    단지타입 = it.단지타입,
+                    단지명 = it.단지명,
+                    주소 = it.주소,
+                    typeColor = typeColor
+                )
+                // Remembered for onSaveInstanceState.
+                shownSummary = summary
+                renderSummary(summary)
+            }
+        }
+    }
+
+    /**
+     * Draws a summary, whether it comes from a new entity or from the saved state.
+     */
+    private fun renderSummary(summary: HouseSummary) {
+        binding.apply {
+            typeTextView.setTextColor(resources.getColor(summary.typeColor.colorRes))
+            typeTextView.text = summary.단지타입
+            danjiNameTextView.text = summary.단지명
+            jusoTextView.text = summary.주소
         }
     }
 
@@ -250,6 +358,9 @@
         this.dismissCallback = dismissCallback
         this.단지기본일련번호 = 단지기본일련번호
         this.매물종별구분 = 매물종별구분
+        // An instance that is shown again must not present the previous house.
+        shownSummary = null
+        restoredUserRdNum = null
         show(
             fragmentTransaction,
             dialogTag
